Sending a request from a service means calling one of several methods with six or seven positional arguments, and the response always goes to the single listener stored on the service. When two callers share a service, whichever one set the listener last receives both responses, so a caller cannot keep its own response apart from another's. Callers should be able to describe a request in one readable place, including an optional listener used only for that request. The existing send methods must keep their current behaviour, and the service-wide listener must still be used whenever a request brings none.

Today every outgoing call funnels into a private sendRequest that takes eight positional parameters: url, query string, payload, result class, method, header, the secured flag and an optional OperationHandler. The three public entry points differ only in which of the last two they fix. The handler overload and the plain sendRequest pass true for isSecured, and sendPublicRequest passes false. The private method copies all of this onto a fresh Operation, lets the handler adjust it, and then calls performOperation with the listener field.

The real weakness is that listener field. It belongs to the service instance and is read at the moment of sending, as the class header says. Both test helpers, answer and ask, work by calling setServiceListener just before they run the request. That pattern only holds while one caller at a time uses a service. Suppose caller A stores listener LA and caller B stores LB before A's request goes out. A's operation is then dispatched with LB, and A never hears back. Nothing in the present signatures lets a caller bind a listener to a single operation.

The second, smaller awkwardness is the argument list itself. Calls such as sendRequest with "/v2/account", null, null, ResponseAccount.class, GET and null are hard to read, and any new per-request option would mean another round of overloads. The order is even different from how an Operation is filled: method comes fifth in the parameters but first on the operation.

I want a small request description, a public static nested class Request. Its constructor takes the two values every call needs, the url and the RequestMethod. Fluent setters cover the rest: queryParameters, body, resultClass, header, secured, operationHandler and listener. Each setter returns the same Request, so a call reads as one chained expression. The secured flag defaults to true, which matches the two sendRequest overloads that most callers use today. A public request has to ask for it explicitly with secured(false), much as it has to call sendPublicRequest today.

A new public send(Request) replaces the private eight-argument method. It builds the Operation through a protected buildOperation, which copies every field exactly as the old body did. It then runs the request's OperationHandler if one is set, and only then checks for a dispatcher. The listener handed to performOperation is the request's own when it is not null; otherwise it is the service field, read at that moment. Keeping that read inside send preserves the documented rule that the service listener is taken at the time of sending, not when the Request object is built.

I considered simply adding a listener parameter to the existing overloads. That would double them: secured with and without a handler, and public. It would also push the positional lists to eight or nine arguments. A per-call setServiceListener wrapped in synchronisation would not help either, because dispatch is probably asynchronous and the listener field would still be overwritten before the response arrives. Making the listener part of the request is the only option that ties a response to its caller without touching the dispatcher.

The existing public methods stay with identical signatures and now build a Request and pass it to send. The handler overload sets the handler, and sendPublicRequest sets secured(false). The plain sendRequest leaves both at their defaults and attaches no listener, so all three fall back to the service field exactly as before. AccountService, ProfileService and the other subclasses keep compiling and keep producing the same operations.

Take sendPublicRequest("/v2/account/privacy", queryProperties, null, ResponsePrivacy.class, GET, null) as an example. Today it yields an Operation with method "GET", url "/v2/account/privacy", body null, header null, isSecured false and responseClass ResponsePrivacy.class, dispatched with the stored listener. Under the new lines the Request carries the same values and secured is set to false. buildOperation fills the same six fields plus the query string. With no request listener, send passes the stored field, so nothing changes.

Now take a caller that writes send(new Request("/v2/account", GET).resultClass(ResponseAccount.class).listener(LA)) while another thread has just stored LB on the service. The old code had no way to express this, and a plain sendRequest would dispatch with LB. The new code dispatches with LA, and LB stays in place for requests that bring no listener.

The handler still receives the fully built Operation before dispatch, so ProfileService's anonymous handlers behave as before. The comment about a missing dispatcher stays true: the operation is built, the handler runs, and with serviceOperationsDispatcher null nothing is dispatched and no listener fires, whichever listener was chosen. A null Request fails in send with a NullPointerException. A null method fails in buildOperation on method.name(), just as the old private method failed on that same call.

buildOperation is protected rather than private so that a subclass can inspect or decorate the operation a Request produces without re-implementing send. It has no side effects, because the handler and the dispatch both stay in send. The Request fields stay private. The outer class reads them directly, which Java allows for a nested class, so the request shows callers only its builder methods.

Several comments become false and need mending. The class header must say that a listener attached to the request takes precedence over the stored one. The javadoc on the handler overload claims that only it accepts an OperationHandler, which is no longer true once Request can carry one. The sendPublicRequest note should point to the secured(false) equivalent. setServiceListener deserves a note that it serves requests without their own listener, and that replacing it does not affect operations already handed to the dispatcher, since performOperation has already received the reference.

A test should pin down four things. With a stored listener and a request listener both present, the operation reaches the dispatcher with the request listener. With no request listener, the stored one is used, and it is read at send time, so a setServiceListener call between building a Request and sending it takes effect. A public Request produces isSecured false, and a default one produces true. The legacy sendRequest and sendPublicRequest calls should yield operations whose method, url, query, header, body, isSecured and responseClass match what the old private method produced for the same arguments.

@@ -2,8 +2,10 @@
  * Base for services that call the REST backend. Subclasses supply a common URL, build request
  * bodies from cached entities and submit them as Operation objects to the dispatcher. A body is a
  * copy of an entity's value, taken after the entity's version has been raised; the entity is then
- * saved to the cache. The dispatcher receives whatever listener setServiceListener last stored at
- * the time of sending.
+ * saved to the cache. Requests can be described with ICVService.Request and submitted through send;
+ * the older sendRequest and sendPublicRequest methods build such a request for the caller. The
+ * dispatcher receives the listener attached to the request when there is one, and otherwise
+ * whatever listener setServiceListener last stored at the time of sending.
  */
 package com.alnolia.services;
 
@@ -103,46 +105,78 @@
     }
 
     /**
-     * Secured sends go through the private overload with isSecured true; only this overload
-     * accepts an OperationHandler.
+     * Secured send with an OperationHandler; the same as describing a Request with that handler
+     * and passing it to send. The service listener is used.
      */
     public void sendRequest(String url, String queryParameters, ICVServiceTask.Payload body, Class<?> resultClass, ICVServiceTask.RequestMethod method, DataItem header, OperationHandler operationHandler) {
-        sendRequest(url, queryParameters, body, resultClass, method, header, true, operationHandler);
+        send(new Request(url, method)
+                .queryParameters(queryParameters)
+                .body(body)
+                .resultClass(resultClass)
+                .header(header)
+                .operationHandler(operationHandler));
     }
 
     public void sendRequest(String url, String queryParameters, ICVServiceTask.Payload body, Class<?> resultClass, ICVServiceTask.RequestMethod method, DataItem header) {
-        sendRequest(url, queryParameters, body, resultClass, method, header, true, null);
+        send(new Request(url, method)
+                .queryParameters(queryParameters)
+                .body(body)
+                .resultClass(resultClass)
+                .header(header));
     }
 
     /**
      * Sets isSecured to false, and ICVServiceTask adds the restAuthToken header only when
-     * isSecured is true.
+     * isSecured is true. The same as a Request marked with secured(false).
      */
     public void sendPublicRequest(String url, String queryParameters, ICVServiceTask.Payload body, Class<?> resultClass, ICVServiceTask.RequestMethod method, DataItem header) {
-        sendRequest(url, queryParameters, body, resultClass, method, header, false, null);
-    }
-
-    private void sendRequest(String url, String queryParameters, ICVServiceTask.Payload body, Class<?> resultClass, ICVServiceTask.RequestMethod method, DataItem header, boolean isSecured, OperationHandler operationHandler) {
-        Operation operation = new Operation();
-        operation.method = method.name();
-        operation.url = url;
-        operation.queryParameters = queryParameters;
-        operation.header = header;
-        operation.body = body;
-        operation.isSecured = isSecured;
-        operation.responseClass = resultClass;
+        send(new Request(url, method)
+                .queryParameters(queryParameters)
+                .body(body)
+                .resultClass(resultClass)
+                .header(header)
+                .secured(false));
+    }
+
+    /**
+     * Builds the Operation described by the request and hands it to the dispatcher. The listener
+     * attached to the request is used when there is one; otherwise the listener that
+     * setServiceListener last stored is read now, at the time of sending.
+     */
+    public void send(Request request) {
+        Operation operation = buildOperation(request);
 
         // The handler receives the fully built operation and can change it before dispatch.
-        if (operationHandler != null) {
-            operationHandler.onPrepare(operation);
+        if (request.operationHandler != null) {
+            request.operationHandler.onPrepare(operation);
         }
 
         // With no dispatcher, the operation is built but dropped, and no listener callback fires.
         if (serviceOperationsDispatcher != null) {
-            serviceOperationsDispatcher.performOperation(operation, listener);
-        }
-    }
-
+            ICVServiceTask.ServiceListener requestListener = request.listener != null ? request.listener : listener;
+            serviceOperationsDispatcher.performOperation(operation, requestListener);
+        }
+    }
+
+    /**
+     * Copies the request onto a new Operation without running its handler or dispatching it.
+     */
+    protected Operation buildOperation(Request request) {
+        Operation operation = new Operation();
+        operation.method = request.method.name();
+        operation.url = request.url;
+        operation.queryParameters = request.queryParameters;
+        operation.header = request.header;
+        operation.body = request.body;
+        operation.isSecured = request.isSecured;
+        operation.responseClass = request.resultClass;
+        return operation;
+    }
+
+    /**
+     * Stores the listener used for every request that does not carry its own. It is read when a
+     * request is sent, so replacing it later does not affect operations already dispatched.
+     */
     public void setServiceListener(ICVServiceTask.ServiceListener listener) {
         this.listener = listener;
     }
@@ -154,4 +188,62 @@
         void onPrepare(Operation operation);
     }
 
+    /**
+     * Describes one request to the backend. The URL and method are required; everything else is
+     * optional. A request is secured unless secured(false) is called, so by default
+     * ICVServiceTask adds the restAuthToken header. A listener set here is used for this request
+     * only and takes the place of the service listener.
+     */
+    public static class Request {
+        private final String url;
+        private final ICVServiceTask.RequestMethod method;
+        private String queryParameters;
+        private ICVServiceTask.Payload body;
+        private Class<?> resultClass;
+        private DataItem header;
+        private boolean isSecured = true;
+        private OperationHandler operationHandler;
+        private ICVServiceTask.ServiceListener listener;
+
+        public Request(String url, ICVServiceTask.RequestMethod method) {
+            this.url = url;
+            this.method = method;
+        }
+
+        public Request queryParameters(String queryParameters) {
+            this.queryParameters = queryParameters;
+            return this;
+        }
+
+        public Request body(ICVServiceTask.Payload body) {
+            this.body = body;
+            return this;
+        }
+
+        public Request resultClass(Class<?> resultClass) {
+            this.resultClass = resultClass;
+            return this;
+        }
+
+        public Request header(DataItem header) {
+            this.header = header;
+            return this;
+        }
+
+        public Request secured(boolean isSecured) {
+            this.isSecured = isSecured;
+            return this;
+        }
+
+        public Request operationHandler(OperationHandler operationHandler) {
+            this.operationHandler = operationHandler;
+            return this;
+        }
+
+        public Request listener(ICVServiceTask.ServiceListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
 }
